The arrow on a folded chat message shows whether the text is open only by its direction, so a screen reader user cannot tell what tapping it does. The arrow should carry a Chinese spoken label for opening or folding the text that always matches the current state.

When a text runs past FOLD_LINES, the posted block limits the text view, shows the arrow with rotation 0f and wires it to toggle(). toggle() then flips expanded and sets the rotation to 180f or 0f. Rotation is purely visual: neither place sets a contentDescription. Unless the layout supplies one, which I still have to check, TalkBack has probably nothing better to say than that there is a button. A fixed label from the layout would not be enough either, because the action behind the arrow changes with every tap.

The label therefore has to be set wherever the rotation is set. I could add a contentDescription line in both places, but the line limit and the rotation are already written twice, and a third property makes it easier for the two to drift apart. I prefer one private function that derives the line limit, the rotation and the label from expanded, called from both places. The label names what a tap will do: "展开全文" while folded and "收起" while open. A literal Chinese string in the code is enough for two short labels.

Take a text of 7 lines. Today it is cut to 6 lines and the arrow appears at 0f with no label set by this code; after a tap the arrow is at 180f, still without one. With the change the arrow first says "展开全文", after one tap "收起", and after a second tap "展开全文" again. A text of exactly 6 lines still fails the lineCount check, so it gets no arrow and needs no label.

The posted block now depends on expanded being false when it runs, where it used to write the folded values directly. The binding code should reset the flag before posting, and I need to confirm that, since a reused row must start folded. toggle() still reads the height before the limit changes, so the difference passed to sizeChangedCallback is the same. The two view holders that construct MessageFoldPresenter need no change. A test should pin the label together with maxLines and rotation after binding a long text, after one tap, and after binding another long text to an opened row.

@@ -131,9 +131,8 @@
             // Folding starts only above FOLD_LINES. A text of exactly 6 lines shows in full with
             // no arrow, while one of 7 lines is cut to 6 and gets the arrow.
             if (textView.lineCount > FOLD_LINES) {
-                textView.maxLines = FOLD_LINES
+                applyFoldState()
                 views.arrow.visibility = View.VISIBLE
-                views.arrow.rotation = 0f
                 views.arrow.setOnClickListener { toggle() }
             }
         }
@@ -146,9 +145,19 @@
     private fun toggle() {
         val before = views.textView.height
         expanded = !expanded
+        applyFoldState()
+        views.textView.post { sizeChangedCallback?.invoke(views.textView.height - before) }
+    }
+
+    /**
+     * Sets the line limit, the arrow's direction and its spoken label together, so that all three
+     * match the expanded flag. The label names what the next tap does, because a screen reader
+     * cannot convey the rotation.
+     */
+    private fun applyFoldState() {
         views.textView.maxLines = if (expanded) Int.MAX_VALUE else FOLD_LINES
         views.arrow.rotation = if (expanded) 180f else 0f
-        views.textView.post { sizeChangedCallback?.invoke(views.textView.height - before) }
+        views.arrow.contentDescription = if (expanded) "收起" else "展开全文"
     }
 
     private fun bindQuote(message: MessageTransformModel) {
